A grid data processor accepts its formula fields as an untyped list. If that list holds something other than lists of formula field definitions, nothing notices when the processor is given it. The mistake only shows up later as a bare cast failure, in whatever code first touches the bad element, with no hint of which element is wrong. Constructing a processor with such a list should fail straight away with the same kind of exception, and the message should say where the bad element sits and what it is. Correct lists, and nulls at either level, must behave as they do now.

The constructor of AbstractDataProcessor takes formulaFields as a raw List and passes it directly to setFormulaFieldLists, which declares a List<List<FormulaFieldDefinition>>. The compiler permits that with no more than an unchecked warning, and at run time nothing happens at that call at all, because generics are erased. The typed signature therefore makes a promise that nobody has verified.

The comment on the constructor already admits this: each element must be a List of FormulaFieldDefinition, "or casts fail later". Later means wherever a subclass first pulls an element out into a typed variable. That can be far from the construction that supplied the wrong list, and the resulting ClassCastException names two classes but not a position. This boundary is the one spot every subclass's list passes through, so this is where the promise should be made true.

Take a list of two elements, where the first is a proper list holding one formula field and the second is a list holding the string "x". Under the present lines setFormulaFieldLists receives it without complaint, and the string waits until something reads it as a FormulaFieldDefinition. With the check in place, construction throws a ClassCastException saying that element 0 of formula field list 1 is not a FormulaFieldDefinition but a java.lang.String. The override is never called.

The second likely mistake is one level of nesting too few: a flat list of formula fields instead of a list of lists. Today that also goes through to the override. With the check, the very first element is found not to be a List, and the message says that formula field list 0 is not a List but whatever class the element has. Both levels need looking at, because checking only the outer one would let the string example through.

I considered tightening the parameter to List<List<FormulaFieldDefinition>> and letting the compiler do the work. That would still accept a raw list from a caller with only a warning, so it would not catch the problem, and it could refuse callers that hold the value as a wildcard list. I use List<?> instead. It has the same erasure, takes raw and typed lists alike, and stops the constructor from handing the argument on without an explicit conversion. AllFormulasComplexGridDataProcessor and SectionSwitchingProcessor both extend this class, and whatever kind of List they give the constructor still compiles.

I keep ClassCastException rather than switching to IllegalArgumentException or CrystalException. It is what a wrong element leads to today, so code that handles the failure sees the same type, only sooner and with a useful message. It is also unchecked, so the constructor's throws clause needs no change.

Nulls need care. A null passes any cast, so a null outer list, a null inner list and a null field all get past the present constructor call and reach setFormulaFieldLists. Whether a given subclass copes with them is its own matter, and rejecting them here would be a new rule that nobody asked for. The check therefore skips nulls at both levels and returns a null outer list as null. An empty outer list or empty inner lists simply have nothing to examine.

I return the same list instance rather than a checked copy. A copy would protect against someone adding a wrong element after construction, but it would also break the link between the caller's list and the one the subclass keeps, and some code may rely on that. The limit is worth stating: the check covers what the lists contain at construction, not what is put in them afterwards. The conversion at the end remains an unchecked cast as far as the compiler is concerned, so the suppression sits on that one small method, where the loop just above it justifies the cast.

The order relative to the subclass matters too. The existing comment points out that setFormulaFieldLists runs before the subclass's own field initializers. I leave that timing alone, since moving the call could upset subclasses that use their formula fields in their own constructors. The helpers are static and private, so they touch no half-built state and cannot be overridden. The check is evaluated as the argument of the call, so an override never begins work on a bad list. SectionSwitchingProcessor, for one, builds its section order from the lists it is given there.

The cost is one extra pass over the lists per processor, doing an instanceof test on each field. These lists are probably short. I walk them with iterators and a running index rather than get(index), so a linked list is not penalised. The comments need to follow the behaviour: the constructor comment must stop saying that casts fail later, and the description of setFormulaFieldLists should tell implementers what they can count on.

A test should use a small concrete subclass that records what setFormulaFieldLists receives. It should pin down that a correct nested list arrives as the identical instance, that null at each level still arrives, that a non-list outer element and a wrongly typed inner element each throw ClassCastException with the right indexes and class name, and that the override is not called in those two cases. Building the other constructor arguments may take some effort, which still has to be checked.

@@ -12,20 +12,22 @@
 
 /**
  * Grid data processor holding formula fields that are refreshed whenever
- * processing starts or the parent's position is restored.
+ * processing starts or the parent's position is restored. The lists holding these
+ * fields are checked for wrongly typed elements on construction.
  */
 abstract class AbstractDataProcessor extends GridDataProcessorBase
 {
 
    /**
-    * formulaFields is a raw List handed to setFormulaFieldLists. Each element must be a List of
-    * FormulaFieldDefinition, or casts fail later.
+    * formulaFields is handed to setFormulaFieldLists. Each element must be a List of
+    * FormulaFieldDefinition; nulls are passed on as they are.
+    * @throws ClassCastException if formulaFields holds an element of another type, at either level
     */
    AbstractDataProcessor(ReportDataSource dataSource
             , GlobalFormulaState.Snapshot globalState
             , boolean isSummary
             , IGridDataProcessorKey key
-            , List formulaFields
+            , List<?> formulaFields
             , DataProcessor2.TotalPageCountCacheInfo totalPageCountCacheInfo
             , DataProcessor2.DataProcessorInitialInfo initialInfo 
             , DataProcessor2 parentProcessor)
@@ -37,12 +39,14 @@
       
       // This runs inside the superclass constructor. A subclass override therefore runs before the
       // subclass's own field initializers have run.
-      setFormulaFieldLists(formulaFields);
+      // The lists are checked first, so an override never gets a wrongly typed element.
+      setFormulaFieldLists(checkFieldLists(formulaFields));
    }
    
    /**
     * Child classes will implement this based on how their version of the formula fields are stored
-    * @param formulas
+    * @param formulas the list given to the constructor. Its element types have been checked at
+    * both levels, but it may be null or contain nulls if the constructor was given such a list.
     */
    protected abstract void setFormulaFieldLists(List<List<FormulaFieldDefinition>> formulas);
    
@@ -79,6 +83,54 @@
     */
    protected abstract void refreshFormulaFields();
 
+   /**
+    * Checks that the given list holds only lists of formula fields, and returns that same list
+    * under its proper type. Nulls are let through at both levels, as they pass any cast.
+    * @throws ClassCastException if an element at either level has the wrong type
+    */
+   @SuppressWarnings("unchecked")
+   private static List<List<FormulaFieldDefinition>> checkFieldLists(final List<?> fieldLists)
+   {
+      if (fieldLists != null)
+      {
+         int listIndex = 0;
+         for (Iterator<?> i = fieldLists.iterator(); i.hasNext(); listIndex++)
+         {
+            Object fieldList = i.next();
+            if (fieldList instanceof List)
+            {
+               checkFields((List<?>) fieldList, listIndex);
+            }
+            else if (fieldList != null)
+            {
+               throw new ClassCastException("Formula field list " + listIndex
+                     + " is not a List but a " + fieldList.getClass().getName());
+            }
+         }
+      }
+      // Every element has been looked at above, so this cast is safe.
+      return (List<List<FormulaFieldDefinition>>) fieldLists;
+   }
+
+   /**
+    * Checks that one of the lists holds only formula fields or nulls.
+    * @param listIndex position of the list in the outer list, for the message
+    */
+   private static void checkFields(final List<?> fields, final int listIndex)
+   {
+      int fieldIndex = 0;
+      for (Iterator<?> i = fields.iterator(); i.hasNext(); fieldIndex++)
+      {
+         Object field = i.next();
+         if (field != null && !(field instanceof FormulaFieldDefinition))
+         {
+            throw new ClassCastException("Element " + fieldIndex + " of formula field list "
+                  + listIndex + " is not a FormulaFieldDefinition but a "
+                  + field.getClass().getName());
+         }
+      }
+   }
+
 
    /**
     * Collects the formula fields of the given lists, without duplicates.
